On the settings screen, the toggle rows saved in the settings table do not tell screen readers that they can be checked or whether they are on. TalkBack users should get each row as one checkbox with its current state, including after a tap, so they can use these settings reliably.

`bindTableToggle` puts the click handler on `item.root`, but sets the checked state only on `item.checkItemSettingToggle`. The view that takes the tap therefore carries no checkable information of its own. A screen reader probably presents the row as a plain clickable element, and depending on the layout it may also stop on the checkbox separately. Activating the checkbox there would probably bypass the row's handler, which is where the value gets stored.

I want the row to be the single accessible element, because it is already the tap target. An accessibility delegate on `item.root` can report the `CheckBox` class name, mark the node as checkable and read the checked value from the existing checkbox. The checkbox itself becomes unimportant for accessibility, so it is no longer a second stop. Setting a content description with "on" or "off" would be the other obvious route, but it needs translated text and has to be refreshed on every tap. Reading the checkbox each time the delegate is asked avoids a second copy of the state.

Take a row for which `readTableFlag` returns false. At present nothing here makes its root checkable, so the root's node has `isCheckable` false and `isChecked` false, both before and after a tap that turns the setting on. With the delegate, `isCheckable` is true, and `isChecked` is false before the tap and true after it. The click event needs the same value, since a screen reader may announce the state from the event. Android runs the click listener before it sends that event, so the event already sees the flipped checkbox. If a tap is throttled, the checkbox has not moved and the reported state is still correct.

Sighted users see no difference, and storage is untouched. A test should build the root's node info before and after a tap and compare `isChecked` with the checkbox, for a row that starts on and one that starts off. Rows that are not bound through `bindTableToggle` do not get this behaviour, and whether they need it still has to be checked.

@@ -8,6 +8,9 @@
 package lib.page.core
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import lib.bible.databinding.ActivitySetting2Binding
 import lib.bible.databinding.ItemSettingBinding
 import lib.bible.setting.SettingActivity
@@ -55,6 +58,27 @@
     }
 
     /**
+     * The whole row is the tap target, so the row itself reports the checkbox state to screen
+     * readers and the checkbox is not a separate stop.
+     */
+    private fun exposeRowAsCheckbox(item: ItemSettingBinding) {
+        item.checkItemSettingToggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        item.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.checkItemSettingToggle.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = item.checkItemSettingToggle.isChecked
+            }
+        })
+    }
+
+    /**
      * Each tap flips the checkbox, stores the new value under key and logs "setting_<key>_on" or
      * "_off", e.g. "setting_key_button_swap_on".
      */
@@ -63,6 +87,7 @@
         item.checkItemSettingToggle.visibility = View.VISIBLE
         item.checkItemSettingToggle.setButtonDrawable(ThemeManager.checkboxSettingDrawable)
         item.checkItemSettingToggle.isChecked = readTableFlag(key, default)
+        exposeRowAsCheckbox(item)
         item.root.onThrottleClick {
             // The new state comes from the checkbox itself, not from the table, so the row and the
             // stored value follow the same tap.
